The list selector dialog's creation code is hard to follow because every step is spelled out in duplicate. The Done and Cancel labels are looked up, given the font, hidden and wired to the click router in parallel pairs of statements. The theme-dependent layout choice is an if/else that differs only in the layout id, and the window setup sits mixed into the middle of it. I'd like onCreate to read as a short sequence of steps, with each label handled once through shared logic. Nothing visible should change: same layouts, fonts, hidden labels and click routing.

Right now onCreate does four jobs inline. It prepares the window with requestWindowFeature(1), a transparent ColorDrawable background and soft input mode 34. It picks one of two layouts with an if/else on MainApplication.isDarkThemeActive(). It sets up the title. Then it handles the two action labels. The window lines and the layout branch run straight into each other, so the order requirement (window feature first, then content view) is easy to break without noticing.

The action labels are the main source of noise. txtDone and txtCancel are each found by id, each given MainApplication.getFont(), each set to View.GONE, and each given the same ClickRouter. That makes eight statements in pairs, plus the router construction, where the only real difference is the view id. If a third hidden action were ever added to the layout, or the font rule changed, every pair would need a matching line, and forgetting one would leave a label styled or wired differently from its siblings.

The layout choice has the same problem on a smaller scale. The two branches both call setContentView and only the argument differs, so a single call with a conditional argument says the same thing more directly.

My plan is to move the window preparation into a private configureWindow method that onCreate calls right after super.onCreate, in the same spot the inline lines sit now. The transparency comment moves with the ColorDrawable line, and I'll add a short note that the method must run before setContentView. The layout selection becomes one setContentView call with a ternary on isDarkThemeActive(). The label handling becomes a private bindHiddenAction(int viewId, ClickRouter router) that finds the TextView, sets the getFont() action font, hides it and attaches the router. onCreate then builds one ClickRouter(this, 14) and calls the helper for ViewIds.done_text and ViewIds.cancel_text.

I considered a helper that builds its own ClickRouter per label. I rejected it because the existing comment stresses that the two labels share one router, and ClickRouter keeps the dialog as its target. Passing the router in keeps that sharing explicit and produces exactly one instance, as today. I also considered folding the title setup into a helper, but it is a single view with a different font call (getFontRegular), so extracting it would add indirection without removing any duplication. The list setup is likewise left alone. It assigns the public listView and adapter fields, which ListSelectorItemClick and ClickRouter probably rely on after creation.

The order of effects is the main thing to get right. requestWindowFeature must still come before setContentView, and configureWindow is called before the ternary setContentView, so that holds. For each label, the calls change from interleaved pairs (both typefaces, then both GONE, then both listeners) to grouped per label. None of these calls depend on the other label, and nothing is drawn until the dialog is shown, so the end state of each view is the same. The local variables txtDone, txtCancel and v disappear. They were never stored in fields, so nothing outside onCreate could have referred to them. The comment about Done and Cancel being hidden yet wired stays above the new calls and is still accurate.

To check with concrete values: with the dark theme active, the current code takes the first branch and calls setContentView(LayoutResources.list_selector_dialog_dark). The new ternary evaluates to the same id. With the light theme, both versions pass LayoutResources.list_selector_dialog. For the Done label, the current code leaves the view found by ViewIds.done_text with the getFont() typeface, visibility GONE and listener v. The new code leaves it with the getFont() typeface, visibility GONE and the single router built with (this, 14), which is the same kind of object constructed with the same arguments. The Cancel label ends up identical to Done, just as it does now.

Callers are unaffected. AppCallbacks and SwitchingCallback construct the dialog through the unchanged four-argument constructor. ClickRouter and ListSelectorItemClick read the public items and listener fields, none of which change. Both new methods are private, so the public surface of the class stays exactly as it is, and no import changes are needed because ColorDrawable, View and TextView are still used.

A test should create the dialog under each theme and assert which layout was inflated. It should check that the done_text and cancel_text views are both GONE, use the getFont() typeface, and have listeners that are the very same ClickRouter instance. It should also confirm that tapping a row still delivers the picked item to the listener through ListSelectorItemClick, which guards against the restructured onCreate skipping the list setup.

@@ -38,33 +38,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.requestWindowFeature(1);
-        // A color of 0 is fully transparent, so only the layout's own background shows.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.getWindow().setSoftInputMode(34);
-
-        if (MainApplication.isDarkThemeActive()) {
-            this.setContentView(LayoutResources.list_selector_dialog_dark);
-        } else {
-            this.setContentView(LayoutResources.list_selector_dialog);
-        }
+        this.configureWindow();
+        this.setContentView(MainApplication.isDarkThemeActive()
+                ? LayoutResources.list_selector_dialog_dark
+                : LayoutResources.list_selector_dialog);
 
         TextView title = (TextView) this.findViewById(ViewIds.title);
         title.setText(this.title);
         title.setTypeface(MainApplication.getFontRegular());
 
-        final TextView txtDone = (TextView) this.findViewById(ViewIds.done_text);
-        final TextView txtCancel = (TextView) this.findViewById(ViewIds.cancel_text);
-        txtDone.setTypeface(MainApplication.getFont());
-        txtCancel.setTypeface(MainApplication.getFont());
-
         // Done and Cancel are hidden but still get a shared ClickRouter, so showing either later
         // needs no extra wiring.
-        txtDone.setVisibility(View.GONE);
-        txtCancel.setVisibility(View.GONE);
-        ClickRouter v = new ClickRouter(this, 14);
-        txtDone.setOnClickListener(v);
-        txtCancel.setOnClickListener(v);
+        ClickRouter router = new ClickRouter(this, 14);
+        this.bindHiddenAction(ViewIds.done_text, router);
+        this.bindHiddenAction(ViewIds.cancel_text, router);
 
         this.listView = (ListView) this.findViewById(ViewIds.list_view);
         this.adapter = new SelectableListAdapter(this.getContext(), 0, this.items, 1);
@@ -72,4 +59,25 @@
         // Row taps go to ListSelectorItemClick, which receives the whole dialog.
         this.listView.setOnItemClickListener(new ListSelectorItemClick(this));
     }
+
+    /**
+     * Prepares the window shared by both layouts. Must run before setContentView, since the
+     * window feature has to be requested before any content is set.
+     */
+    private void configureWindow() {
+        this.requestWindowFeature(1);
+        // A color of 0 is fully transparent, so only the layout's own background shows.
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.getWindow().setSoftInputMode(34);
+    }
+
+    /**
+     * Gives an action label the dialog font, hides it and routes its clicks through router.
+     */
+    private void bindHiddenAction(int viewId, ClickRouter router) {
+        TextView action = (TextView) this.findViewById(viewId);
+        action.setTypeface(MainApplication.getFont());
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(router);
+    }
 }
